The test helper that dispatches a command and checks the reply only looks at the sender's last message. If a command sends nothing, an older identical message still satisfies the check. The permission test is exposed to this: only the first of its three commands must actually reply. Every checked command should have to answer.

The answers helper dispatches a line and then compares the expected text with said(sender), which is simply the last entry of sender.messages. Nothing confirms that this entry was produced by the line just dispatched.

That matters most in refusesWithoutPermission. It sends heal, feed and HFReload as Alex and expects the same text each time: HEAL + "&cNo permission.". After "Alex heal", Alex's messages hold one entry with that text. If "Alex feed" or "Alex HFReload" stayed silent, Alex's list would still end with that same string. The assertion would pass, so a missing permission check that swallows the reply goes unnoticed. The same hole exists wherever a test repeats an expected reply for one sender.

The fix belongs in answers, since every command test goes through it. I record the size of sender.messages before dispatching and afterwards assert that the list grew. The failure message names the line, so a silent command is easy to spot. I check that the list grew rather than that exactly one message was added. The helper only needs proof that this command replied, and I do not want to presume how many messages the plugin sends per command. This needs a static import of assertTrue next to assertEquals, and a short comment on the helper explaining why it counts first.

healAndFeedShareTheCooldown starts with a bare server.dispatch("Steve heal") that checks nothing. The whole test rests on that heal having run and started the cooldown, so I route it through answers expecting HEAL + "&aHealed.", the reply healsSender already pins for the same line. Take "Alex feed" sent after "Alex heal". Today the size stays at 1 and the check passes on the stale text. With the new check, a size of 1 is not greater than the 1 recorded before, so the test fails with "No reply to Alex feed". A command that really replies moves the count from 1 to 2 and then the text is compared as before.

@@ -8,6 +8,7 @@
 package me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,7 +58,11 @@
 	}
 
 	void answers(String line, CommandSender sender, String message) {
+		// Counting the messages first makes sure the line itself replied, so a message left over
+		// from an earlier command cannot stand in for the expected one.
+		int before = sender.messages.size();
 		server.dispatch(line);
+		assertTrue("No reply to " + line, sender.messages.size() > before);
 		assertEquals(message, said(sender));
 	}
 
@@ -98,7 +103,8 @@
 
 	@Test
 	public void healAndFeedShareTheCooldown() {
-		server.dispatch("Steve heal");
+		// The first heal must really run, since it is what starts the cooldown.
+		answers("Steve heal", steve, HEAL + "&aHealed.");
 		answers("Steve feed", steve, FEED + "&cWait a moment.");
 		// A heal at tick 0 still blocks at tick 99 and no longer at tick 100: a 100-tick cooldown,
 		// which is five seconds at 20 ticks a second.
